The lookup tables for a preset store each cloth node's row and column as a byte, but nothing checks that the header's row and column counts fit. A preset with more than 127 rows or columns loads without error, and nodes past that point get negative rows and columns. The count check can also be fooled by integer overflow. Short or mismatched preset arrays fail later with an unrelated index error instead of a clear message. Malformed presets should be rejected up front with an IllegalArgumentException that says what is wrong. Valid presets must load exactly as they do today.

The constructor copies header.c, header.nr and header.kt into cols, rows and sheets. It sets sn = rows * cols and checks only that cloth.n equals sheets * sn. It then fills clothRow[i] = (byte) r and clothCol[i] = (byte) (i % cols). The byte casts are the weak point. Nothing limits rows or cols to the byte range, so a row index of 128 or more wraps to a negative number with no error. The same goes for a column index.

Take cols = 8, nr = 130, kt = 1. Today sn = 1040, so a cloth.n of 1040 passes. Node 8·128 = 1024 gets r = 128 and clothRow = (byte) 128 = −128. frameSel is computed from the int r, so that table is still right, but clothRow(node) returns −128. LegDisplace compares Math.max(t.clothRow[a], t.clothRow[b]) > t.pin, so a wrapped row there is quietly treated as lying above the hip and changes its decision. The same happens to clothCol once cols exceeds 127, for example col 150 becomes −106. Under the new lines, nr = 130 is rejected with "nr = 130, ожидалось 1..127" before any table is built.

The count check has a second flaw: sheets * sn is an int product. A large kt can wrap it to 0 or to any other value that happens to equal cloth.n. With c = nr = 64, sn = 4096, and kt = 2^20, the product is 2^32, which wraps to 0. A cloth.n of 0 then passes, and the failure shows up only later when derivePin indexes an empty rl. I will compute the expected count as a long and compare against that. For every in-range preset the message text and value stay as they are; only the overflowing case now throws the IllegalArgumentException it should have thrown.

I also require cols, rows and sheets to be at least 1. Zero cols makes sn zero, and nid then divides by zero in Math.floorMod. Zero sheets forces clothN to 0, and derivePin still reads rl for every row. Both are malformed headers. Rejecting them in the same place keeps all header validation together, instead of leaving an ArithmeticException or ArrayIndexOutOfBoundsException to surface elsewhere.

I considered widening clothRow and clothCol to short or int instead of limiting the dimensions. They are package-private fields read directly by other simulation classes: LegDisplace and TargetEvaluator through `var col = t.clothCol`. Changing their type ripples into code outside this class and doubles the table memory for a case real presets do not use. A range check keeps the stored layout and every accessor exactly as it is, and the Javadoc on the fields can state the limit.

The arrays the constructor reads have the same gap. cloth.rowTorsoF is read for every row, and cloth.flags for every node. derivePin reads cloth.rl across sheet 0. The hair loop reads flags, group, wYaw, rl at 3i+1, and the down and up weights for every node. If any of them is short, the failure is a bare ArrayIndexOutOfBoundsException from deep in a loop, and it says nothing about which part of the preset is broken. A small helper takes a label, an array length and a required minimum as a long, so 3·n cannot wrap. It throws in the same style and language as derivePin.

The rl arrays are required to hold at least three floats per node. That matches how this class reads the y component at 3i+1. It is probably also how TargetEvaluator reads clothRl and hairRl, so a valid preset already satisfies it. I check "at least" rather than "exactly" so that nothing a valid preset carries today is refused. frontW and leftW are not indexed here, so I leave their sizes to their users.

A negative hair.n would currently reach new boolean[hairN] and throw NegativeArraySizeException. I reject it with an IllegalArgumentException before the hair checks. The cloth count needs no such guard, because after the range checks the expected product is at least 1, so any negative cloth.n already fails the equality test.

Ordering matters. The dimension checks run before sn is computed. The cloth length checks run before derivePin and the rowTorsoF loop, which are the first readers. The hair checks sit just before the hair arrays are allocated, after hairWDown and hairWUp have been bound to the preset's arrays. The class header comment currently says only that the cloth count is checked, so it needs to mention the new checks too. Nothing a caller relies on changes: PresetRepository still calls TargetTables.of, and every field and accessor keeps its type and meaning.

Tests should cover several cases. A preset with nr or c of 128 must be rejected, while 127 must still load with clothRow and clothCol non-negative. kt = 0 and c = 0 must be rejected. The wrapping case, c = nr = 64 with kt = 2^20 and cloth.n = 0, must throw IllegalArgumentException rather than an index error. A rowTorsoF one element short, and a hair wUp one element short, must each name the offending array in the message. Existing valid presets must produce identical tables.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only lookup tables from one preset for TargetEvaluator, which reads its
- * package-private fields directly. It checks that the cloth count matches the sheets, rows and
- * columns, derives the hip (pin) row and verifies it against the header. It then fills per-node
+ * package-private fields directly. It checks that rows and columns fit the per-node byte tables,
+ * that the cloth count matches the sheets, rows and columns and that every array it reads is long
+ * enough, derives the hip (pin) row and verifies it against the header. It then fills per-node
  * cloth row, column, flags and frame selector, plus hair flags, group and yaw weights. Every
  * distinct hair weight goes into one table with an extra chest slot at the end, and each node
  * keeps short slot indices into it. TrigCache is built over that table.
@@ -20,6 +21,7 @@
 
     /**
      * Cloth node index = sheet·sn + row·cols + col, with sn = rows·cols nodes per sheet.
+     * Rows and cols are at most Byte.MAX_VALUE, since clothRow and clothCol hold them as byte.
      */
     final int pin, cols, rows, sheets, sn;
     final int clothN;
@@ -66,12 +68,28 @@
         cols = header.c;
         rows = header.nr;
         sheets = header.kt;
+        // Row and column are stored per node as byte, so both must fit in 1..Byte.MAX_VALUE;
+        // a larger header would wrap them to negative values.
+        if (cols < 1 || cols > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("c = " + cols + ", ожидалось 1.." + Byte.MAX_VALUE);
+        }
+        if (rows < 1 || rows > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("nr = " + rows + ", ожидалось 1.." + Byte.MAX_VALUE);
+        }
+        if (sheets < 1) {
+            throw new IllegalArgumentException("kt = " + sheets + ", ожидалось не меньше 1");
+        }
         sn = rows * cols;
         clothN = cloth.n;
         hairN = hair.n;
-        if (clothN != sheets * sn) {
-            throw new IllegalArgumentException("ткань: n = " + clothN + ", ожидалось kt·nr·c = " + sheets * sn);
-        }
+        // Compared in long so a large kt cannot wrap the product onto a matching n.
+        final long expectedCloth = (long) sheets * sn;
+        if (clothN != expectedCloth) {
+            throw new IllegalArgumentException("ткань: n = " + clothN + ", ожидалось kt·nr·c = " + expectedCloth);
+        }
+        requireLength("ткань: rl", cloth.rl.length, 3L * clothN);
+        requireLength("ткань: flags", cloth.flags.length, clothN);
+        requireLength("ткань: rowTorsoF", cloth.rowTorsoF.length, rows);
 
         pin = derivePin(cloth.rl, header.pin, rows, cols);
 
@@ -125,6 +143,15 @@
             frameSel[i] = (byte) (alive && !free ? ShearFrame.TORSO : r < pin ? ShearFrame.TORSO : r <= pin + 2 ? (r - pin + 1) : ShearFrame.PELVIS);
         }
 
+        if (hairN < 0) {
+            throw new IllegalArgumentException("волосы: n = " + hairN + ", ожидалось не меньше 0");
+        }
+        requireLength("волосы: rl", hair.rl.length, 3L * hairN);
+        requireLength("волосы: flags", hair.flags.length, hairN);
+        requireLength("волосы: group", hair.group.length, hairN);
+        requireLength("волосы: wYaw", hair.wYaw.length, hairN);
+        requireLength("волосы: wDown", hairWDown.length, hairN);
+        requireLength("волосы: wUp", hairWUp.length, hairN);
         hairAnchor = new boolean[hairN];
         hairFree = new boolean[hairN];
         hairGroup = new byte[hairN];
@@ -231,6 +258,14 @@
     }
 
     /**
+     * The required length is a long so 3·n cannot wrap; shorter arrays are rejected.
+     */
+    private static void requireLength(String what, int length, long want) {
+        if (length < want) throw new IllegalArgumentException(
+                what + ": длина " + length + ", ожидалось не меньше " + want);
+    }
+
+    /**
      * Linear search by ==, so a value already present is not added twice.
      */
     private static int add(double[] uniq, int n, double v) {
